On the member detail screen, the family SMS and voice-reminder options can be switched again while the previous change is still being sent. Each request carries the other service's flag as last confirmed, so two quick changes can make the second request undo the first one on the server. The screen also gives no sign that a change is in progress. Both option groups should stay locked while a change is pending and unlock once the server answers, whether it succeeds or fails. That way every request carries up-to-date values for both services.

Each radio group's listener builds a request from two values. One is the choice just made. The other is read from `user`: the SMS listener sends `user.getFamily_vms()`, and the voice listener sends `user.getFamily_sms()`. `user` is only brought up to date in `shareFamily_smsServiceRsp`, which copies the returned flags onto the member. So between sending a request and getting its response, `user` still holds the values from before the change.

The problem follows from that gap. Take a member with sms true and vms false. The viewer switches SMS to closed, and the listener sends (false, false). Before that answer comes back, the viewer switches voice to open. That listener reads `user.getFamily_sms()`, which is still true, and sends (true, true). If the server applies both in order, SMS ends up on again, although the radio shows it closed. Nothing on screen stops the second tap or shows that the first change is still in flight.

I want to lock both groups from the moment a request leaves until either the response or the failure comes back. With the lock, the second tap in the example can only happen after `shareFamily_smsServiceRsp` has stored sms false. The voice change then sends (false, true), which is what the viewer meant.

I considered keeping a pending-change queue or merging the two choices into one request. Both would mean tracking requested values apart from `user` and working out which response belongs to which request. The presenter calls give no such link here. Locking the input is much simpler and fits how the screen already works: one request at a time, with `user` as the single source for the flag that is not being changed.

`RadioGroup.setEnabled` does not reach its children, so I need a small helper that walks each group's children and enables or disables them. A second helper applies that to both `rgSms` and `rgVms`. It locks both groups, not only the one that was touched, because the stale-flag problem runs across the two groups. Disabled radio buttons are dimmed by the standard style, which also tells the viewer that something is happening. Disabling a group that `smsView` or `vmsView` has hidden is harmless.

Both listeners call the lock right before `presenter.shareFamily_smsService`. They do this after the `bOperationFail` check, so the programmatic rollback in `failure` never locks anything. I also update the listener comments so they say the groups stay locked until the answer arrives.

Unlocking happens in two places. In `shareFamily_smsServiceRsp`, I unlock right after the super call and before the `instanceof` check and the loop over `getResult()`. That way a response of another type still frees the controls, and so does a loop that throws. In `failure`, I unlock right after `super.failure` and outside the try block. The cast to `InvitationRspResult` there can throw for other response types, and if the unlock sat inside the try, a failed cast would leave the groups locked for good. The rollback that follows calls `setChecked` on buttons that are already enabled again. `setChecked` works on disabled buttons too, so the order does not affect the rollback, and `bOperationFail` still stops those calls from sending anything.

There is one risk I cannot rule out from this class alone. If a network error never reaches `failure` or `shareFamily_smsServiceRsp`, the groups stay locked until the screen is reopened. The base activity probably routes errors to `failure`, since this class already relies on that to roll back. The back button in `onClick` only calls `finish`, so the viewer can always leave. Nothing changes for the other buttons: result codes 2, 3 and 4 and the "user" extra that callers read stay as they are.

A test should pin down four things. After a simulated tap on `rbCloseSms`, every child of both groups is disabled and exactly one presenter call is made. After `shareFamily_smsServiceRsp` with an `InvitationRspResult`, all children are enabled and `user` holds the returned flags. After `failure` with any `BaseResponse`, including one that is not an `InvitationRspResult`, all children are enabled. And a rollback inside `failure` causes no further presenter call.

Concretely, with sms true and vms false: today, two quick taps give two requests, (false, false) and then (true, true). With the lock, the second tap is ignored by the disabled button until the first answer arrives, and after that the voice tap sends (false, true).

@@ -122,7 +122,9 @@
                                 boolean sms = "open".equals(rb.getTag());
                                 // Sends the new SMS choice together with the member's current
                                 // voice flag, which shareFamily_smsServiceRsp updates after each
-                                // successful change.
+                                // successful change. Both groups stay locked until the response
+                                // or failure arrives, so a second change cannot send a stale flag.
+                                setServiceEnabled(false);
                                 presenter.shareFamily_smsService(familyId, user.getId(), sms, user.getFamily_vms());
                             }
                         });
@@ -144,7 +146,9 @@
                                 RadioButton rb = group.findViewById(checkedId);
                                 boolean vms = "open".equals(rb.getTag());
                                 // Works like the SMS listener: the new voice choice is sent with
-                                // the current SMS flag.
+                                // the current SMS flag, and both groups are locked until the
+                                // answer arrives.
+                                setServiceEnabled(false);
                                 presenter.shareFamily_smsService(familyId, user.getId(), user.getFamily_sms(), vms);
                             }
                         });
@@ -164,6 +168,9 @@
     @Override
     public void failure(BaseResponse baseResponse) {
         super.failure(baseResponse);
+        // Unlocked before the cast below, so a response of another type cannot leave the
+        // radio groups disabled.
+        setServiceEnabled(true);
         try {
             // The response is cast to InvitationRspResult, and any other type throws and is only
             // printed. The first invitation in the result sets the rollback.
@@ -195,6 +202,8 @@
     @Override
     public void shareFamily_smsServiceRsp(Object obj) {
         super.shareFamily_smsServiceRsp(obj);
+        // Any answer ends the pending change, so the radio groups accept input again.
+        setServiceEnabled(true);
         if (obj instanceof InvitationRspResult) {
             // Copies the returned flags onto the member when the invitation's invited id matches,
             // so the next request from either group sends current values.
@@ -227,6 +236,22 @@
         binding.separator3.setVisibility(visibility);
         binding.tvFamilyVms.setVisibility(visibility);
         binding.rgVms.setVisibility(visibility);
+    }
+
+    /*
+     * 请求进行中时锁定短信服务和语音提醒的选项，收到响应或失败后恢复
+     * */
+    private void setServiceEnabled(boolean enabled) {
+        setGroupEnabled(binding.rgSms, enabled);
+        setGroupEnabled(binding.rgVms, enabled);
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        // RadioGroup.setEnabled does not reach the buttons, so each child is switched as well.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
